The helper that runs the example programs the way the README does waits without limit. It reads the program's whole output before looking at the exit code. So a program that hangs, for example one stuck on a bad image file or waiting for input, leaves the test run blocked with no message. It must be killed by hand.

Each run should have a time limit. A program that overruns it is killed, and the test fails with the program's name and whatever it printed so far. The default limit should be adjustable through the `tina.run.seconds` system property for slow machines. Programs that finish must behave exactly as now.

Today `run` builds a `ProcessBuilder` for the JVM of the test itself. It puts the compiled classes on the class path, passes on `java.library.path`, sets the working folder to `dir` and merges standard error into standard output. Then it calls `readAllBytes` on the process's input stream and only afterwards `waitFor`. The check is `assertEquals(0, p.waitFor(), printed)`, so a non-zero exit fails with the output as the message.

The weakness is the order of those two calls and the absence of any bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. `waitFor` without arguments waits forever too. A program that loops, deadlocks in native code, or blocks on reading standard input never closes that stream. The test thread then sits in `readAllBytes` indefinitely. Nothing is printed, because the output is only handed to the assertion after the read finishes.

The programs under test call into a native library through JNI and read files that the tests fabricate byte by byte, with `writeNema` and `writeAiff`. A slightly wrong header could plausibly send the native reader into a loop or a huge allocation. So this failure mode is not far-fetched, and it is exactly the case where the output printed so far would be most useful.

I want a timed wait: `waitFor(seconds, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()`, wait for the kill to take effect, and fail with the program's name, the limit and the output so far. To wait with a timeout at all, the output must not be drained synchronously on the calling thread first. I therefore send it to a temporary file with `redirectOutput`.

Keeping `redirectErrorStream(true)` means standard error lands in the same file, just as it lands in the same pipe today. I read the file only after the process has ended or been killed. The obvious alternative is a background thread that keeps draining the pipe into a buffer, so the child cannot block on a full pipe. That works, but it needs shared state and joining, plus care to see the partial output after a kill. A file gives the partial output for free and cannot fill up. I create it with `Files.createTempFile` and not inside `dir`. The tests inspect files the programs leave in `dir`, such as `test.pgm` and `inp.pgm`, and a stray log there could confuse a later check. It is removed in a `finally` with `deleteIfExists`.

The text is decoded with `new String(bytes)` in the platform charset, as the current code does. Programs that end normally therefore give exactly the same string as before. On the normal path I read the output once and assert `exitValue()` is 0 with that output as the message. This is the same assertion and message as now, only with `exitValue()` in place of the untimed `waitFor()`.

The limit needs a default and a way to change it. Sixty seconds is far more than any of these small programs should need, yet short enough that a hang is reported within a minute. I read it once into a constant with `Long.getLong("tina.run.seconds", 60)`, so a slow build machine can pass `-Dtina.run.seconds=300` without touching code. I also keep a three-argument overload taking the seconds explicitly. The two-argument `run(program, dir)` stays as every current caller uses it, for example `run("Test", dir)` and `run("Test1", dir)`, and it delegates with the default limit. Its return value and its failure on a non-zero exit stay as they are.

The constant sits after the private constructor. Class initialization runs the static block that loads the `tina` library first, so loading order is unaffected. The class comment says the helper runs the programs as the README does. I extend it to say that a program which does not end in time is killed and fails the test, so the documentation matches the behavior. The two new imports are `TimeUnit` and the static `fail` from the JUnit assertions the file already uses.

A few edge cases. `Files.createTempFile`, unlike `File.createTempFile`, does not need a prefix of at least three characters, and `"tina-" + program` always has more anyway. If `start()` itself throws, the `finally` still removes the empty file. After `destroyForcibly()` I call `waitFor()` again so the process is really gone before I read the file. Without that, on some platforms it could still be writing, or still hold the file open so that deleting it fails. `fail` throws, so the normal path is never reached after a timeout and `exitValue()` is never called on a live process.

Here is a program that prints "ok" and exits 0. Today `run` returns "ok" followed by the newline; with the change it returns the same string, read from the file. A program that exits 1 after printing "no such file" fails today with that text as the assertion message, and still does. A program stuck in an endless loop blocks the test forever today. With the change, after 60 seconds it is killed and the test fails with "Test did not end within 60 s; it printed:" followed by whatever the program had written, possibly nothing.

To pin this down a test would need a main class that sleeps for longer than a short explicit limit. It would then check that the three-argument `run` fails within a few seconds and that the message carries the program name. It should also check that a quick program gives the same text through both overloads. Such a class would have to live among the main classes. That is probably better left for a separate step, since the existing programs should not change for it.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -6,10 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes the image files that the stand-in tina library reads, reads the PGM files that it
- * writes, and runs the programs of src/main/java as the README does.
+ * writes, and runs the programs of src/main/java as the README does. A program that does not
+ * end within its time limit is killed and fails the test with what it had printed.
  */
 final class TinaFiles {
   static {
@@ -18,6 +21,12 @@
 
   private TinaFiles() {
   }
+
+  /**
+   * How long run lets a program go before killing it, in seconds; the system property
+   * tina.run.seconds changes it for slow machines.
+   */
+  static final long RUN_SECONDS = Long.getLong("tina.run.seconds", 60);
 
   /** Pixels row by row, 8 or 16 bits each, little-endian. */
   static byte[] pixels(int[][] px, int bits) {
@@ -82,14 +91,46 @@
     return new File(jinaImrect.class.getProtectionDomain().getCodeSource().getLocation().toURI());
   }
 
-  /** Runs a program in folder dir and gives what it printed; it must end with 0. */
+  /**
+   * Runs a program in folder dir and gives what it printed; it must end with 0 within
+   * RUN_SECONDS seconds.
+   */
   static String run(String program, Path dir) throws Exception {
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+    return run(program, dir, RUN_SECONDS);
+  }
+
+  /**
+   * Runs a program in folder dir and gives what it printed; it must end with 0 within the given
+   * number of seconds, or it is killed and the test fails with what it printed so far. The
+   * output goes to a file of its own, so that nothing has to read it while the program runs.
+   */
+  static String run(String program, Path dir, long seconds) throws Exception {
+    Path log = Files.createTempFile("tina-" + program, ".out");
+    try {
+      Process p = command(program).directory(dir.toFile()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+      if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+        p.destroyForcibly().waitFor();
+        fail(program + " did not end within " + seconds + " s; it printed:\n" + printed(log));
+      }
+      String printed = printed(log);
+      assertEquals(0, p.exitValue(), printed);
+      return printed;
+    } finally {
+      Files.deleteIfExists(log);
+    }
+  }
+
+  /** The command that starts a main class with the compiled classes and the tina library. */
+  private static ProcessBuilder command(String program) throws Exception {
+    return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", classes().getPath(), "-Djava.library.path=" + System.getProperty("java.library.path"),
-        program).directory(dir.toFile()).redirectErrorStream(true).start();
-    String printed = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), printed);
-    return printed;
+        program);
+  }
+
+  /** What a program wrote to its output file, standard error included. */
+  private static String printed(Path log) throws IOException {
+    return new String(Files.readAllBytes(log));
   }
 
   /** An int_v image over (0, 0, width, height) holding px. */
